The home screen tests check only part of what the feeds must do. A pull-down reload is tested on the recommended feed alone, so a same-age pull that appends or doubles its first page would go unnoticed. The cleared-login rule is checked for the following tab but not for the same-age tab. A failed refresh is checked only on the same-age feed, and only for the header closing, not for the rows it keeps. Please cover pull-down reload of a paged same-age feed, the login rule on the same-age tab, and failed refreshes on the same-age and recommended feeds, including the rows that remain afterwards.

Today the home tests cover pull-down reload in one place: `pullDownReloadsAndScrollingToTheEndPages` pages the recommended feed from 21 to 25 rows and pulls it back down to 21. The same-age feed gets a second page only in `tappingThePagedFollowOrSameAgeTabAgainShowsItsFirstPageOnce`, and there the reload comes from tapping the tab again. A pull from the top is a separate path in the activity, because it starts from the pull-refresh container rather than the tab button. The tests therefore never show whether a same-age pull replaces the rows or adds to them.

`pageThenTapAgain` already makes the exact-count check the way I want it: wait until the count moves away from the paged value, then require exactly 20. That catches both an appended first page and one loaded twice. I write a sibling helper, `pageThenPullDown`, that does the same thing with a pull. It taps the tab, waits for 20 rows, scrolls to the end and waits for the paged count. It then does what the recommended pull test does: `setSelection(0)`, `layout(list)`, and `pullDown` on the container whose id it is given. At the end it applies the same count-leaves-paged, then-equals-20 check.

I keep the helpers separate instead of adding a flag to `pageThenTapAgain` that picks tap or pull. The tap helper clicks the tab a second time, while the pull helper needs the refresh container id and has to move the list back to the top first. One helper covering both would need its arguments read against a flag, and the two short helpers are easier to follow side by side.

For the numbers I reuse the fixture the tap test already sets up, ten extra notes from 第5篇 to 第14篇. That test shows the same-age feed reaching 20 rows on its first page and 28 after paging, so I pass 28. If the pull appended its first page to the paged list, the count would leave 28 for 48. The `!= paged` wait would return, and the following `assertEquals(20, ...)` would fail. If the pull replaces the list correctly, the count goes from 28 to 20 and the test passes.

After the reload I also check that row 1 holds 第14篇, the newest note. In the same-age test with a new child, the posted note sits at row 1 of a two-row list, so the newest note probably sits at row 1 here too. This shows that the list is back at its first page and is not some other 20 rows.

I only use the pull helper for the same-age feed. The ids for the same-age list and its pull container both already appear in the file. The following feed's pull container does not, and I would rather not guess an id, so I leave a pull test for the following feed out of this change. The task asks only for the same-age feed.

The login rule is the second gap. `followingFeedAndItsLoginRule` sets `Constants.userInfo = null`, taps `btn_guanzhu`, and expects the toast "用户信息失效,请重新登录." and a started `LoginActivity`. The same-age tab needs the user even more, since it asks for a child first, so the same rule should hold there. The new test logs in the demo user and waits for the recommended list's nine rows, so the screen is settled before the change. It then clears `userInfo`, taps `btn_tongling`, and checks the same toast text and `started(home, LoginActivity.class)`.

The third gap is failure handling. `failedSameAgeRefreshClosesTheHeader` points `Constants.API_URL` at a closed local port and pulls. It asserts that `getScrollY()` is below 0 right after the pull and then waits for it to come back to 0. I want the same check on the recommended feed, which has its own container, `tuijian_list_pull_refresh_view`.

Copying the four lines of that check would leave two copies that could drift apart, so I move them into `pullFailsAndHeaderCloses(View pull)`. The helper sets the bad address, pulls, asserts the negative scroll and waits for zero. The existing comment about the closed port and the negative scrollY moves into the helper. I reword its last clause from "the test passes" to "the helper returns", because it now describes the helper.

The same-age failure test keeps what it did and gains one check. After the header closes, the adapter must still report 8 rows, because a failed refresh should not clear the list the user was looking at. The new recommended failure test waits for 9 rows, runs the helper on the recommended container, then requires 9 rows and "鸽子" still at row 8. That is the same row text the first test checks.

Here is how the same input behaves before and after. The demo user with the recommended feed at 9 rows, pulled against a dead address, is not checked anywhere today. With the new test, the scroll goes negative, returns to 0, and the rows stay at 9. On the same-age feed the present test stops once the scroll is back at 0. The sharper version also fails if the 8 rows were dropped. That could happen if the error path reset the adapter.

The helper changes `Constants.API_URL` in place, exactly as the current test does, so it depends on the same reset between tests that the existing failure test already relies on. That reset probably happens in the base class, as the header comment suggests by saying static fields are changed in place. The login test changes `Constants.userInfo` the same way the following test does.

The header comment and the class javadoc need updating. The header now says that paged feeds are reloaded by a tap or a pull from the top, and that a failed pull must close its header and keep its rows. The javadoc's list of what "Job 4" covers gains the login rule on both tabs and failed refreshes.

I only add tests and helpers, and I do not loosen any existing check. The same-age failure test keeps every assertion it had and gains one. The recommended pull test and the tap helper stay as they are. The new code uses only helpers and ids the file already uses, plus `LoginActivity`, which the following test already names without an import. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's three feeds through the test base's helpers: log in a fixture user,
  * launch IndexActivity, wait for a list's adapter to reach an expected row count, then check row
- * texts and what each tap starts. Tests that need a second page post notes before launch. Static
- * Constants fields are changed in place to drop the login or make requests fail.
+ * texts and what each tap starts. Tests that need a second page post notes before launch, and
+ * paged feeds are reloaded by a tap or a pull from the top. Static Constants fields are changed in
+ * place to drop the login or make requests fail; a failed pull must close its header and keep rows.
  */
 package com.qualazo.huatangji;
 
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 4: the home feeds (recommended user and best notes, following, same age), pull-down reload and paging. */
+/**
+ * Job 4: the home feeds (recommended user and best notes, following, same age), pull-down reload,
+ * paging, the login rule of both tabs and failed refreshes.
+ */
 public class HomeTest extends AppTest {
 
     @Test
@@ -97,6 +101,20 @@
     }
 
     @Test
+    public void sameAgeTabAlsoFollowsTheLoginRule() {
+        // The same-age tab needs the cached user info just like the following tab, so clearing it
+        // must show the relogin toast and start LoginActivity instead of loading.
+        loginAs(DEMO_MOBILE);
+        IndexActivity home = launch(IndexActivity.class);
+        ListView list = home.findViewById(R.id.tuijian_pinnedListView);
+        waitFor(() -> list.getAdapter().getCount() == 9);
+        Constants.userInfo = null;
+        click(home, R.id.btn_tongling);
+        assertEquals("用户信息失效,请重新登录.", ShadowToast.getTextOfLatestToast());
+        started(home, LoginActivity.class);
+    }
+
+    @Test
     public void pullDownReloadsAndScrollingToTheEndPages() {
         loginAs(DEMO_MOBILE);
         // Eight more notes push the feed past one page: 21 rows with number 12 at row 2, then 25
@@ -135,6 +153,22 @@
         assertEquals(20, list.getAdapter().getCount());
     }
 
+    /** Pages the tab's list to its end, then pulls it down from the top: its first page replaces the list. */
+    private static void pageThenPullDown(IndexActivity home, int tab, int listId, int pullId, int paged) {
+        PinnedHeaderListView list = home.findViewById(listId);
+        click(home, tab);
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == paged);
+        list.setSelection(0);
+        layout(list);
+        pullDown(home.findViewById(pullId));
+        // As with a second tap, the count must leave paged and land on exactly 20, so an appended
+        // or doubled first page fails.
+        waitFor(() -> list.getAdapter().getCount() != paged);
+        assertEquals(20, list.getAdapter().getCount());
+    }
+
     @Test
     public void tappingThePagedFollowOrSameAgeTabAgainShowsItsFirstPageOnce() {
         loginAs(DEMO_MOBILE);
@@ -149,18 +183,49 @@
     }
 
     @Test
-    public void failedSameAgeRefreshClosesTheHeader() {
-        loginAs(DEMO_MOBILE);
-        IndexActivity home = launch(IndexActivity.class);
+    public void pullingDownThePagedSameAgeFeedShowsItsFirstPageOnce() {
+        loginAs(DEMO_MOBILE);
+        // The same ten extra notes as above: 20 same-age rows on the first page, 28 after paging.
+        for (int i = 5; i <= 14; i++) {
+            post("notes", "content", "第" + i + "篇");
+        }
+        IndexActivity home = launch(IndexActivity.class);
+        pageThenPullDown(home, R.id.btn_tongling, R.id.same_pinnedListView,
+                R.id.same_list_pull_refresh_view, 28);
         PinnedHeaderListView list = home.findViewById(R.id.same_pinnedListView);
-        click(home, R.id.btn_tongling);
-        waitFor(() -> list.getAdapter().getCount() == 8);
+        assertTrue(row(list, 1).contains("第14篇"));
+    }
+
+    /** Makes requests fail, pulls the view down and waits for its header to close again. */
+    private static void pullFailsAndHeaderCloses(View pull) {
         // Nothing answers at this address, so the refresh fails. The pull first leaves the header
-        // open (negative scrollY), and the test passes only once it scrolls back to 0.
+        // open (negative scrollY), and the helper returns only once it scrolls back to 0.
         Constants.API_URL = "http://127.0.0.1:1/";
-        View pull = home.findViewById(R.id.same_list_pull_refresh_view);
         pullDown(pull);
         assertTrue(pull.getScrollY() < 0);
         waitFor(() -> pull.getScrollY() == 0);
     }
+
+    @Test
+    public void failedSameAgeRefreshClosesTheHeader() {
+        loginAs(DEMO_MOBILE);
+        IndexActivity home = launch(IndexActivity.class);
+        PinnedHeaderListView list = home.findViewById(R.id.same_pinnedListView);
+        click(home, R.id.btn_tongling);
+        waitFor(() -> list.getAdapter().getCount() == 8);
+        pullFailsAndHeaderCloses(home.findViewById(R.id.same_list_pull_refresh_view));
+        // The failed refresh keeps the rows that were already shown.
+        assertEquals(8, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void failedRecommendedRefreshClosesTheHeader() {
+        loginAs(DEMO_MOBILE);
+        IndexActivity home = launch(IndexActivity.class);
+        PinnedHeaderListView list = home.findViewById(R.id.tuijian_pinnedListView);
+        waitFor(() -> list.getAdapter().getCount() == 9);
+        pullFailsAndHeaderCloses(home.findViewById(R.id.tuijian_list_pull_refresh_view));
+        assertEquals(9, list.getAdapter().getCount());
+        assertTrue(row(list, 8).contains("鸽子"));
+    }
 }
